The token tests only ever show that signing works with the right PIN. Nothing checks that a wrong PIN, on either PKCS11 token or in SafeNet mode, is refused, or that a config path pointing at no file fails instead of signing. The second token is also only half covered: chain fetching and certificate reading are tried on the first token alone, and the second token's signing inputs are built from the first signer's material. The suite should cover these refusals, use each token's own signer throughout, and confirm that chain fetching and certificate reading follow the config path.

The class builds two SoftHSM2 tokens in `makeTokens`. Each has its own SunPKCS11 config file and its own signer, and each is imported under the alias "signer" with the PIN "1234". Every test then uses that one PIN. `signsWithToken` puts `PIN` into `TOKEN_PASSWORD`, `signsWithSafeNetHsm` puts it into `HSM_PASSWORD`, and the assertions only cover success. If the signing code skipped the token login, or ignored the password it was given, every test here would still pass. The refusal side of the token modes is simply not exercised.

A second gap is how inputs are built. `signInputs` always starts from `signer.signInputs(...)`, which is the first token's material, even when `signsWithToken(secondConfig, secondSigner)` calls it. The certificate file and password are removed afterwards, so the key must come from the token. Still, any other signer-specific entry that `TestMaterial.signInputs` probably adds would belong to the wrong signer. The second-token check passes on the serial number alone. Each token's own signer should build its inputs, so the test says what it means.

Third, `fetchesChainFromToken` and `readsTokenCertificateAndRefusesUnknownAliasOrProvider` only ever pass `config`. Both tokens hold their key under the same alias. So the claim that the config path chooses the token is only demonstrated for signing. It is not shown for chain fetching or for reading a certificate by alias.

I want to add cases, not change the existing ones. First I make the helpers fit. `signInputs` gains a `TestMaterial tokenSigner` parameter and calls `tokenSigner.signInputs(...)`. Its javadoc gains a sentence saying the inputs are that signer's own. The PKCS11 input building moves out of `signsWithToken` into a `pkcs11Inputs(configFile, pin, tokenSigner, out)` helper, so a test can pass any PIN. `signsWithToken` keeps its signature and becomes a thin wrapper that passes `PIN`. The SafeNet success test passes `signer` explicitly, which matches its comment that the expected signer is the first token's.

For refusals I add a `failsToSign(Hashtable)` helper next to `signsAndVerifies`. It calls `signPdf` and asserts that `response.getError()` is not `SSFErrors.SIGN_SUCCESS.intValue()`, with `response.getMessage()` as the failure text. That mirrors the success assertion in `signsAndVerifies` just above it. I considered asserting a specific error code, or that the output stream stays empty. This file names no error code for a failed login or a bad config, and I would only be guessing whether a failed signing writes partial output. "Not success" is the claim the code supports, and it already catches the dangerous case where a wrong PIN signs.

For the PIN I add a `WRONG_PIN` constant, "4321", next to `PIN`. Take `config` with `WRONG_PIN`. Today no such case runs, and the suite would be just as green if a wrong PIN signed. With the new test the expected result is an error other than `SIGN_SUCCESS`. The same case runs against `secondConfig` with `secondSigner`, so both config files are tried. In SafeNet mode, a new test builds inputs with `HSM_SAFENET` and puts `WRONG_PIN` into `HSM_PASSWORD`. Without a PIN check there the mode would be untested on refusal, because it takes no config path and relies on `luna.config`.

One concern with wrong-PIN tests on a token is lockout. A token that counts failed logins could refuse the correct PIN in later tests. SoftHSM2 probably does not lock a user PIN after a few failures, but I do not want the suite to depend on that without saying so. So the wrong-PIN test ends by signing with the right PIN on the first token through `signsWithToken(config, signer)`. If the failed logins ever made the token unusable, this test reports it, rather than some unrelated test failing later in an order-dependent way.

The missing-config case is the second refusal. I build a path `missing.cfg` in the same directory as `config`. That directory is wiped and recreated in `makeTokens`, and nothing in the class writes that name. An `assertFalse(missing.exists())` guards the premise, so a stray file cannot turn the test into a silent success check. Then `failsToSign` runs with that path and the right PIN. With a real config and "1234" the call signs. With a nonexistent config it should report an error. `signPdf` probably catches the provider's construction failure and turns it into a `Response`, as it does for other failures, since the existing tests treat `signPdf` as something that returns rather than throws. If it throws instead, the test fails loudly, which is also worth knowing.

For chain fetching, inside the existing `try` I switch `PKCS11_CONFIG_PATH` to `secondConfig` after the first assertion. I then assert that `fetchChainFromPfx(input)[0]` equals `secondSigner.certificate`. The provider class name still comes from the log directory set just above, so this tests only the token choice. The `OtherProvider` check that follows now runs with the second config in the map. It expects `null` whatever the config is, because the provider class is unknown, so its meaning does not change. The `finally` block still restores the log directory.

For certificate reading, after the first token's `assertArrayEquals`, I add the same read against `secondConfig` with alias "signer", expecting `secondSigner.certificate.getEncoded()`. Before that I assert that the two signers' encoded certificates differ, using `Arrays.equals` under `assertFalse`. `Arrays` is already imported. Without that premise, both reads returning the first token's certificate could pass if the two test certificates happened to match. With it, a reader that ignored the config path and always opened the first token would fail on the second read. The existing unknown-alias and missing-provider-class checks stay exactly as they are.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. JUnit 4's `assertNotEquals(String, long, long)` fits the int error codes, just as `assertEquals(String, long, long)` already does in `signsAndVerifies`. No other imports are needed. `File` and `Arrays` are already there.

Nothing here changes what existing tests check. `signsWithPkcs11TokenOfEachConfig` still signs with both configs and verifies integrity and serial numbers. The only difference is that the second token's inputs now come from `secondSigner`. `signsWithSafeNetHsm` still expects the first signer. The comments I touch stay true. The `signInputs` comment about removing the PKCS#12 file and password still holds, and `signsWithSafeNetHsm`'s comment already named the first token's signer. The refusal cases each get a short comment saying why they are there, in the file's manner of explaining intent above the line.

What the new tests pin down is this. A PIN other than the token's is refused in both PKCS11 and SafeNet modes. A config path that names no file does not sign. Failed logins leave the token usable with the right PIN. And chain fetching and alias lookup, like signing, take their token from the config path and not from whichever token was opened first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,8 @@
 public class Pkcs11SigningTest {
 
     private static final String PIN = "1234";
+    /** a PIN neither token was made with */
+    private static final String WRONG_PIN = "4321";
     private static TestMaterial signer;
     private static String config;
     /** a second token, with its own config file and signer */
@@ -101,22 +105,38 @@
     }
 
     /**
+     * A refused signing reports an error other than success, so no signature is claimed.
+     */
+    private static void failsToSign(Hashtable input) {
+        Response response = new PdfSignAndVerify().signPdf(input);
+        assertNotEquals(response.getMessage(), SSFErrors.SIGN_SUCCESS.intValue(), response.getError());
+    }
+
+    /**
      * The PKCS#12 file and its password are removed, so only the token can supply the key.
+     * The inputs are tokenSigner's own, so each token is signed for with its own signer's material.
      */
-    private static Hashtable signInputs(String mode, ByteArrayOutputStream out) throws Exception {
-        Hashtable input = signer.signInputs(TestMaterial.withField(TestMaterial.pdf(1), "Token"), out);
+    private static Hashtable signInputs(String mode, ByteArrayOutputStream out, TestMaterial tokenSigner)
+            throws Exception {
+        Hashtable input = tokenSigner.signInputs(TestMaterial.withField(TestMaterial.pdf(1), "Token"), out);
         input.remove(SignatureConstants.CERTIFICATE_FILE);
         input.remove(SignatureConstants.CERTIFICATE_PASSWORD);
         input.put(SignatureConstants.SIGNING_MODE, mode);
         return input;
     }
 
+    /** inputs that sign in PKCS11 mode with the token of configFile, logging in with pin */
+    private static Hashtable pkcs11Inputs(String configFile, String pin, TestMaterial tokenSigner,
+            ByteArrayOutputStream out) throws Exception {
+        Hashtable input = signInputs(SignatureConstants.PKCS11_TYPE, out, tokenSigner);
+        input.put(SignatureConstants.PKCS11_CONFIG_PATH, configFile);
+        input.put(SignatureConstants.TOKEN_PASSWORD, pin);
+        return input;
+    }
+
     private static void signsWithToken(String configFile, TestMaterial tokenSigner) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Hashtable input = signInputs(SignatureConstants.PKCS11_TYPE, out);
-        input.put(SignatureConstants.PKCS11_CONFIG_PATH, configFile);
-        input.put(SignatureConstants.TOKEN_PASSWORD, PIN);
-        signsAndVerifies(input, out, tokenSigner);
+        signsAndVerifies(pkcs11Inputs(configFile, PIN, tokenSigner, out), out, tokenSigner);
     }
 
     @Test
@@ -127,13 +147,40 @@
     }
 
     @Test
+    public void refusesWrongTokenPin() throws Exception {
+        // Each token is tried with a PIN it was not made with; neither may sign.
+        failsToSign(pkcs11Inputs(config, WRONG_PIN, signer, new ByteArrayOutputStream()));
+        failsToSign(pkcs11Inputs(secondConfig, WRONG_PIN, secondSigner, new ByteArrayOutputStream()));
+        // The right PIN still signs afterwards, so the failed logins left the token usable for
+        // the other tests.
+        signsWithToken(config, signer);
+    }
+
+    @Test
+    public void refusesMissingConfig() throws Exception {
+        // A config path that names no file gives no token, so nothing can sign even with the
+        // right PIN.
+        File missing = new File(new File(config).getParentFile(), "missing.cfg");
+        assertFalse(missing.exists());
+        failsToSign(pkcs11Inputs(missing.getPath(), PIN, signer, new ByteArrayOutputStream()));
+    }
+
+    @Test
     public void signsWithSafeNetHsm() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // No config path is given in this mode. The expected signer is the first token's, whose
         // config is the luna.config path.
-        Hashtable input = signInputs(SignatureConstants.HSM_SAFENET, out);
+        Hashtable input = signInputs(SignatureConstants.HSM_SAFENET, out, signer);
         input.put(SignatureConstants.HSM_PASSWORD, PIN);
         signsAndVerifies(input, out, signer);
+    }
+
+    @Test
+    public void refusesWrongSafeNetHsmPassword() throws Exception {
+        // The same token as signsWithSafeNetHsm, but the HSM password is not its PIN.
+        Hashtable input = signInputs(SignatureConstants.HSM_SAFENET, new ByteArrayOutputStream(), signer);
+        input.put(SignatureConstants.HSM_PASSWORD, WRONG_PIN);
+        failsToSign(input);
     }
 
     @Test
@@ -148,6 +195,10 @@
             Certificate[] chain = new PdfSignAndVerify().fetchChainFromPfx(input);
             // chain[0] is the signer's own certificate.
             assertEquals(signer.certificate, chain[0]);
+            // The second token's config gives the second token's signer, so the config path picks
+            // the token here as it does in signing.
+            input.put(SignatureConstants.PKCS11_CONFIG_PATH, secondConfig);
+            assertEquals(secondSigner.certificate, new PdfSignAndVerify().fetchChainFromPfx(input)[0]);
             // a provider class that is neither of the two known ones gives no key store
             PdfSignAndVerify.setLogDirectory(OtherProvider.class.getName());
             assertNull(new PdfSignAndVerify().fetchChainFromPfx(input));
@@ -174,6 +225,12 @@
         CertificateReader reader = new CertificateReader();
         assertArrayEquals(signer.certificate.getEncoded(), reader.readPkcs11Certificate(config, PIN, "signer"));
 
+        // Both tokens keep their key under "signer" and their certificates differ, so only the
+        // config path can tell which certificate comes back.
+        assertFalse(Arrays.equals(signer.certificate.getEncoded(), secondSigner.certificate.getEncoded()));
+        assertArrayEquals(secondSigner.certificate.getEncoded(),
+                reader.readPkcs11Certificate(secondConfig, PIN, "signer"));
+
         // An unknown alias gives null and leaves a message in getErrorMessage rather than
         // throwing.
         assertNull(reader.readPkcs11Certificate(config, PIN, "nobody"));
